Several settings fail or change quietly, with nothing in the log to explain what happened. A bad action bar colour from the main model ends in a crash whose message does not show the model's value. A saved preview username or API address silently wins over the built-in default. The shared banner ad can be created or replaced without a trace, even when there is no ad unit ID. Login and logout leave no record. Log these moments so a misbehaving install can be understood from logcat, without writing the user's name, email or picture to the log.

This helper sits between the app and two sources of settings: the main model held by AppSettingsHelper, and one SharedPreferences file. Most of its methods return a value and give no sign of where it came from or whether something went wrong. That is fine while everything works. It leaves nothing to go on when a screen shows the wrong colour, the app talks to an unexpected server, or the banner is missing. The file has no logging at all, so I am adding a TAG constant and the android.util.Log import, both from the platform the file already builds on.

The sharpest gap is getActionBarColor. It hands the model's actionBarColor straight to Color.parseColor. ToolbarHelper uses the result to colour the status bar, so a malformed colour crashes that screen. The exception says the colour is unknown but not which model value caused it. I read the value into a local, parse it inside a try, and on IllegalArgumentException log the offending string at error level with the exception attached, then rethrow the same exception. Callers still get exactly what they get today. For a model colour of "#12345", which has five hex digits, parseColor throws today and nothing else is recorded. With the change the log shows actionBarColor "#12345" is not a valid colour, and then the same exception propagates. I only catch the exception the existing comment names, and I extend that comment so it stays true.

setBannerAd replaces a static banner that every instance shares. The menu only calls it when banners are enabled, no banner exists yet and the unit ID is non-empty, but the method enforces none of that. So I log a warning when the unit ID is null or empty, a debug line when an existing banner is being replaced, and a debug line naming the ad unit once the AdView is built. The ad unit ID is read once into a local and passed to the constructor. That is the same single read of the model as before, so construction does not change.

For setUser, the useful fact is the transition: whether someone logged in or out. The details themselves must not reach the log. I take getUserLoginStatus before the write and again after it. The file's own header says a later read in the same process already sees an apply, so the second reading reflects the new email. Only a change of state is logged, at info level, as "User logged in" or "User logged out". UserHelper's logout passes three empty strings. If a user was stored before, that produces one "User logged out" line. Calling it again while already logged out produces nothing. A null email makes putString remove the key, getString then returns "", and that also reads as logged out, which is consistent with what getUserLoginStatus reports today.

The last place is the pair getUsernameForPreview and getApiBaseUrl. Both let a saved preference beat a string resource default, and the override is invisible. RequestHelper builds its Retrofit instance from getApiBaseUrl, so a stale saved address would quietly redirect every request. I fold the shared logic into one private method. It resolves the resource default, returns it when the key is absent, and otherwise reads the saved string and logs at debug level when it differs from the default. I log the key and the fact of the override, not the value. The preview username may be personal, and a uniform message is enough to point someone at the right preference.

I considered logging inside getString and setString, or in setInt for the motion coordinates, but those are generic accessors. LayoutHelper calls the motion setters on every drag, and MenuHelper bumps counters, so logging there would flood the log without explaining anything. The diagnostics belong where this class makes a decision or can fail: parsing the colour, choosing between a saved value and a default, creating the shared banner, and changing login state.

Behaviour has to stay identical. prefs.getString(key, fallback) behaves the same whether or not I check contains first. When the key is present the stored value is returned. When it is absent the fallback is returned, and it is the same context.getString result as before. A stored non-String value would throw ClassCastException from getString in both versions. A stored null is a removal, so contains is false and the default comes back, as it does now. The equals comparison runs on a value getString returned for a present key, so it is not null there. For example, with no apiBaseUrl saved, both versions return the resource string and nothing is logged. With a saved value equal to the default, the value is returned silently. With a saved value that differs, it is returned and one debug line names apiBaseUrl.

The existing comment above getUsernameForPreview says a saved value wins and that apiBaseUrl behaves the same way. That is still true, and I extend it to mention that a differing saved value is now logged. The TAG is sixteen characters, within the length older Android versions accept for log tags.

A test should check that getActionBarColor with "#12345" in the model still throws IllegalArgumentException. It should check that getApiBaseUrl returns the resource default when nothing is saved and the saved string when one is. It should check that getUserLoginStatus is false after setUser with empty strings. With Robolectric's ShadowLog it can also assert that exactly one "User logged out" entry appears after logging out a stored user, and that no entry contains the email passed to setUser.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.canli.tv1.R;
 
@@ -26,6 +27,7 @@
      * before that.
      */
     private static AdView bannerAd;
+    private static final String TAG = "SharedPrefHelper";
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -39,8 +41,15 @@
 
     public int getActionBarColor() {
         // parseColor throws IllegalArgumentException if the model's colour is null or cannot be
-        // read as a colour.
-        return Color.parseColor(AppSettingsHelper.getMainModel().actionBarColor);
+        // read as a colour. A value rejected with that exception is logged before the exception is
+        // rethrown unchanged.
+        String actionBarColor = AppSettingsHelper.getMainModel().actionBarColor;
+        try {
+            return Color.parseColor(actionBarColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "actionBarColor \"" + actionBarColor + "\" is not a valid colour", e);
+            throw e;
+        }
     }
 
     public boolean getUserLoginActive() {
@@ -69,7 +78,15 @@
 
     public void setBannerAd(Context context) {
         // Builds the banner with the context passed in, not the stored application context.
-        bannerAd = new AdView(context, getBannerAdUnitID());
+        String adUnitId = getBannerAdUnitID();
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "Creating banner ad without an ad unit ID");
+        }
+        if (bannerAd != null) {
+            Log.d(TAG, "Replacing the shared banner ad");
+        }
+        bannerAd = new AdView(context, adUnitId);
+        Log.d(TAG, "Banner ad created for ad unit " + adUnitId);
     }
 
     public boolean getUserLoginStatus() {
@@ -79,8 +96,14 @@
     }
 
     public void setUser(String name, String email, String imageUrl) {
+        // Only a change of login state is logged, never the user's name, email or image.
+        boolean wasLoggedIn = getUserLoginStatus();
         prefs.edit().putString("userName", name).putString("userEmail", email)
                 .putString("userImageUrl", imageUrl).apply();
+        boolean loggedIn = getUserLoginStatus();
+        if (wasLoggedIn != loggedIn) {
+            Log.i(TAG, loggedIn ? "User logged in" : "User logged out");
+        }
     }
 
     public String getString(String key) {
@@ -117,11 +140,23 @@
 
     public String getUsernameForPreview() {
         // A value saved under the preference key wins over the string resource default; the same
-        // holds for apiBaseUrl.
-        return prefs.getString("previewUsername", context.getString(R.string.preview_username));
+        // holds for apiBaseUrl. A saved value that differs from the default is logged by key.
+        return getStringOrResource("previewUsername", R.string.preview_username);
     }
 
     public String getApiBaseUrl() {
-        return prefs.getString("apiBaseUrl", context.getString(R.string.api_base_url));
+        return getStringOrResource("apiBaseUrl", R.string.api_base_url);
+    }
+
+    private String getStringOrResource(String key, int defaultResId) {
+        String fallback = context.getString(defaultResId);
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        String value = prefs.getString(key, fallback);
+        if (!value.equals(fallback)) {
+            Log.d(TAG, key + " is overridden by a saved value instead of the resource default");
+        }
+        return value;
     }
 }
